The private photo detail screen trusts the position it is opened with. When that position lies outside the photo list, for example past the end after photos changed in the folder, or negative, the counter shows something like "6/5". The pager settles on another photo, and confirming delete or unhide crashes because the current index no longer points into the list. An empty list opens a blank pager with a "1/0" counter. The screen should always point at a real photo, close itself when there is nothing to show, and never crash from delete or unhide.

Today initData copies photoModel.getPosition() straight into currentIndex, passes the same number to viewPager.setCurrentItem, and builds the counter text from currentIndex + 1 and pagerAdapter.getCount(). The comment there claims that because both values come from the same position, the index and the pager agree. That only holds when the position is a valid index into the photo list. ViewPager clamps setCurrentItem into the range of its adapter, but nothing clamps currentIndex. So an out-of-range position leaves the field and the pager pointing at different places.

The field comment says both dialogs use currentIndex to pick the file from the adapter's list, so it must stay within that list. Nothing enforces this. showDeleteDialog and showMoveDialog call pagerAdapter.getPhotos().get(currentIndex) inside the confirm lambda with no bounds check. An index outside the list therefore throws IndexOutOfBoundsException the moment the user confirms.

Take five photos and a stored position of 5. Today currentIndex is 5 while the pager shows the fifth photo at index 4. The counter reads "6/5", and confirming delete calls get(5) and throws. With a position of -1, the counter reads "0/5" and get(-1) throws. With an empty list, the pager is blank, the counter reads "1/0", and either button crashes on confirm.

I want to fix this at the source and keep a safety net at the point of use. In initData I read the count once after the adapter has its photos. If the count is zero I call finish() and return, the same way the missing-intent branch already closes the screen, because there is nothing to page through. Otherwise I clamp the stored position into 0 to count - 1 with Math.max and Math.min. I assign the result to currentIndex and then use currentIndex for both setCurrentItem and the counter, so the three really do share one value. The comment about them agreeing then becomes true, and I reword it to say that the position is pulled into range.

Under the new lines, position 5 of five photos gives currentIndex 4, the pager on index 4, and the counter "5/5", and delete removes the fifth photo. Position -1 gives currentIndex 0 and "1/5".

Clamping at startup covers the entry point. But currentIndex is also changed from outside through setCurrentIndex and decrementCurrentIndex, and the refresh and reload tasks remove items from the adapter. So the dialogs should not rely on the invariant blindly. I add one small private lookup that returns the photo at currentIndex, or null when the adapter is missing, its list is missing, or the index falls outside the list. Both dialogs use it twice. Before building the dialog, a null result means no dialog is shown, since there is nothing to act on. Inside the confirm lambda the photo is fetched again at confirm time, as it is today, and the model is only called when both presenter4 and the photo are present. I considered catching the exception around the get, but an explicit range check states the rule the field comment describes, and it does not hide other failures.

The lookup types the list as List<? extends CategoryFile>. The existing code adds the result of get straight into an ArrayList<CategoryFile>, so the element type is CategoryFile or a subtype, and the wildcard accepts either. No new import is needed, because List and CategoryFile are already imported and Math is in java.lang.

Callers notice a few things. The counter and pager now start on the clamped position rather than a number past the end. An empty model closes the screen instead of showing a blank pager. Delete and unhide do nothing instead of crashing when no valid photo is current. Valid positions behave exactly as before: the same index, the same counter text, and the same single-item list handed to deletePhotos or movePhotos with the same callback. The static accessors keep their names and results, and start and the bundle layout are untouched.

A test should open the screen with five photos and positions 5, -1 and 2, and check that the counter reads "5/5", "1/5" and "3/5" and that currentIndex matches the pager. It should check that an empty photo list finishes the activity. It should also set currentIndex past the end through setCurrentIndex, press delete and unhide, and confirm that no dialog appears and no exception is thrown.

@@ -105,16 +105,22 @@
             String str = "EXTRA_DATA";
             Bundle extra = intent.getBundleExtra("data");
             photoModel = extra.getParcelable(str);
-            // currentIndex starts at the model's position and the pager is moved to the same
-            // position, so the two agree.
-            currentIndex = photoModel.getPosition();
             pagerAdapter = new PhotoPagerAdapter(this);
             pagerAdapter.setPhotos(photoModel.getPhotos());
             pagerAdapter.setListener(this);
+            int count = pagerAdapter.getCount();
+            // Nothing to page through: close, as a missing intent does.
+            if (count == 0) {
+                finish();
+                return;
+            }
+            // currentIndex starts at the model's position pulled into the list's range, and the
+            // pager is moved to that same index, so the two agree.
+            currentIndex = Math.max(0, Math.min(photoModel.getPosition(), count - 1));
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(photoModel.getPosition());
+            viewPager.setCurrentItem(currentIndex);
             // Shown one-based: position 0 of 5 photos reads '1/5'.
-            numberText.setText((currentIndex + 1) + "/" + pagerAdapter.getCount());
+            numberText.setText((currentIndex + 1) + "/" + count);
             // Attached after setCurrentItem, so the initial jump does not reach the listener.
             viewPager.setOnPageChangeListener(new PrivacyPageChangeListener(this));
         } else {
@@ -159,14 +165,19 @@
 
     /**
      * On confirm, wraps the current photo in a one-item list and asks the model to delete it, with
-     * this activity as PhotoModelCallback.
+     * this activity as PhotoModelCallback. Does nothing when currentIndex is outside the adapter's
+     * list.
      */
     public void showDeleteDialog() {
+        if (currentPhoto() == null) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.show(getResources().getString(R.string.dialog_delete_title), getResources().getString(R.string.dialog_delete_desc), () -> {
-            if (this.presenter4 != null) {
+            CategoryFile photo = currentPhoto();
+            if (this.presenter4 != null && photo != null) {
                 ArrayList<CategoryFile> list = new ArrayList<>();
-                list.add(pagerAdapter.getPhotos().get(currentIndex));
+                list.add(photo);
                 presenter4.deletePhotos((List) list, (PhotoModel.PhotoModelCallback) this);
             }
         });
@@ -177,17 +188,33 @@
      * Works like showDeleteDialog but calls movePhotos, with this activity as MoveCallback.
      */
     public void showMoveDialog() {
+        if (currentPhoto() == null) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.show(getResources().getString(R.string.dialog_move_title), getResources().getString(R.string.dialog_move_desc), () -> {
-            if (this.presenter4 != null) {
+            CategoryFile photo = currentPhoto();
+            if (this.presenter4 != null && photo != null) {
                 ArrayList<CategoryFile> list = new ArrayList<>();
-                list.add(pagerAdapter.getPhotos().get(currentIndex));
+                list.add(photo);
                 presenter4.movePhotos((List) list, (PhotoModel.MoveCallback) this);
             }
         });
         dialog.display();
     }
 
+    /**
+     * Returns the photo at currentIndex, or null when the index does not fall inside the adapter's
+     * list.
+     */
+    private CategoryFile currentPhoto() {
+        List<? extends CategoryFile> photos = pagerAdapter == null ? null : pagerAdapter.getPhotos();
+        if (photos == null || currentIndex < 0 || currentIndex >= photos.size()) {
+            return null;
+        }
+        return photos.get(currentIndex);
+    }
+
     @Override
     public void onPhotosRefreshed() {
         // The refresh also runs on the main thread, through its own task type.
